The state lookups bikeStateName and mapStateToByte are hard to read as the tables they are. The byte mapping is worse: state 4 is handled by a negated check, and unknown states fail through an obscure throw. Make each mapping, including its fallback, readable at a glance. All results stay the same, and unknown states still raise NullPointerException, though any runtime-supplied message text may go.

Both methods are small tables from an int to a constant, but neither is written as one. bikeStateName repeats the same comparison against state six times and then falls through to the four-letter text null. mapStateToByte starts the same way for 1, 2 and 3, then inverts the test for 4: anything that is not 4 hits throw null, and only after that line does the method return -1. To learn what state 4 gives, I have to read past the failure path and negate a condition in my head.

The throw null is the most awkward part. It works only because Java turns a thrown null reference into a NullPointerException, so a reader can easily take it for a mistake, and the comment above it has to explain the trick. A switch on state fits both methods better: each known value sits on its own row beside its result, and the default row holds the fallback. In mapStateToByte that default can construct the NullPointerException openly. I considered an array or a map lookup, but states start at 1 and both methods need an out-of-range answer, so that would bring back index arithmetic and bounds checks. I keep the classic switch statement with returns, since the arrow form depends on a newer language level than I want to assume for this project.

The results do not move. For bikeStateName, 5 fails four comparisons today and returns TRACKED_GUEST; under the switch it goes straight to case 5 and returns the same text. An input of 9 matches nothing and gives the text null both ways, never a null reference. For mapStateToByte, 4 passes the negated check today and returns -1, and afterwards it has its own row with -1. An input of 7 satisfies state != 4 today and ends in a NullPointerException; afterwards it reaches the default and gets the same exception type.

I keep that type on purpose, even though IllegalArgumentException would describe an unknown state better. BikeDataDispatcher compares the mapped byte with the first byte of decrypted data, and a different exception could escape a handler that copes with the present one. That would be a behaviour change and belongs in its own decision. One small difference remains: some runtimes attach their own message to an exception raised by throw null, while the explicitly created one carries none. I doubt anything depends on that text. The comment that mentions throw null becomes false, so it has to be reworded along with the code.

A test should pin every row: 1 to 6 for the names, plus 0 and 7 for the fallback text; 1 to 4 for the bytes, with -1 for state 4 in particular, plus 0 and 5 expecting NullPointerException. Every row returns or throws, so no case can fall into the next, and the constants 0, 1, 2 and -1 all fit a byte without a cast.

@@ -193,24 +193,28 @@
 
     public static String bikeStateName(int state)
     {
-        if (state == 1) return "BIKE_REGISTRATION";
-        if (state == 2) return "NOT_CONNECTED";
-        if (state == 3) return "NOT_TRACKED_GUEST";
-        if (state == 4) return "NOT_TRACKED_RIDER";
-        if (state == 5) return "TRACKED_GUEST";
-        if (state == 6) return "TRACKED_RIDER";
-        return "null";
+        switch (state) {
+            case 1: return "BIKE_REGISTRATION";
+            case 2: return "NOT_CONNECTED";
+            case 3: return "NOT_TRACKED_GUEST";
+            case 4: return "NOT_TRACKED_RIDER";
+            case 5: return "TRACKED_GUEST";
+            case 6: return "TRACKED_RIDER";
+            default: return "null";
+        }
     }
 
     public static byte mapStateToByte(int state)
     {
-        if (state == 1) return 0;
-        if (state == 2) return 1;
-        if (state == 3) return 2;
-        // States 1 to 3 map to 0 to 2 and state 4 maps to -1; any other state reaches throw null,
-        // which throws NullPointerException.
-        if (state != 4) throw null;
-        return -1;
+        // States 1 to 3 map to 0 to 2 and state 4 maps to -1; any other state is rejected with a
+        // NullPointerException.
+        switch (state) {
+            case 1: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return -1;
+            default: throw new NullPointerException();
+        }
     }
 
     public static float affineY3(Float3 vec, float a, float b)
